Let screens hold the header of HeaderViewPager in place. The layout already has the notion of a fixed header that leaves nothing to scroll, but a screen has no way to switch it on, so every header slides away on a vertical drag. Add a public setFixedHeader(boolean), off by default, and isFixedHeader(). Fixing a header that is partly or fully scrolled away must show it in full again, even while scrolling is disabled by a listener. While fixed, drags and releases leave the layout still and the scroll listener is not called. Switching back restores normal scrolling.

The measuring code already has a branch for a fixed header: when fixedHeader is true it sets maxY to minY, so the range is empty. Otherwise a 300 px header with topOffset 50 gets maxY 250. The field is private and nothing lets a screen turn it on, so only the second branch ever matters. What is missing is a public way in, plus the care that a change at runtime needs.

Exposing the field with a bare setter is not enough. Suppose the layout is scrolled to 250 and a screen fixes the header. The next measure makes maxY equal to minY, say 0, but currentScrollY still holds 250. isAtMaxScroll then compares 250 with 0 and answers false, and the header stays out of sight although it is meant to be fixed. So the setter has to move the layout back to minY itself.

The obvious tool for that is scrollTo(0, minY), but scrollTo begins by asking disableScrollListener and returns without doing anything when that listener objects. A veto makes sense for a scroll the user or an animation asks for. Here it would leave the layout at 250 with an empty range, a position it should never be in. I therefore split the second half of scrollTo, the part that records, notifies and moves, into a private applyScroll, and let setFixedHeader call it directly. scrollTo keeps its veto and its clamping and then goes through the same method, so the recording rule still lives in one place.

Order matters inside the setter. I apply the scroll first, then set maxY to minY, then flip fixedHeader. With the example header at 250, the scroll listener hears onScroll(0, 250), which is a truthful report that the header has come back within its old range. If the flag were flipped first, a title bar that fades with the offset would never hear of the return. If maxY were changed first, the listener would get 0 as the size.

That size is also why I silence the listener while the header is fixed. Its second argument is the full range, and an implementation probably divides by it to get a fraction; GreenCarFragment's package has a listener that takes exactly y and max. With an empty range every call would be onScroll(0, 0), telling it nothing new and inviting a division by zero. The header is not moving, so there is nothing to report. With fixedHeader false the condition behaves as it does today.

For touches, I could rely on clamping alone, since any offset ends up at minY. That would still leave the release path active: a release starts a Scroller fling, and an upward fling that reaches maxY passes its remaining velocity to the ScrollableContainer. With an empty range the layout is always at maxY, so a flick on the fixed header would send the content flying. I prefer to skip both the drag branch and the release branch when fixedHeader is true, so the layout does no scrolling of its own and the content should respond only to the touches it receives.

Two example inputs show the difference. Take the same header at offset 0 and a call scrollTo(0, 30). At present currentScrollY becomes 30 and the listener gets onScroll(30, 250). After setFixedHeader(true), 30 is at or above maxY, which is 0, so y becomes 0, currentScrollY stays 0 and the listener is not called. In the other case, with the layout at 250 and a listener vetoing scrolls, scrollTo(0, 0) leaves it at 250 both before and after, whereas setFixedHeader(true) brings it to 0.

A fling may be under way when the header is fixed, so the setter aborts the scroller before anything else. An animation started earlier may keep calling scrollTo; because maxY is lowered in the setter and not only at the next measure, those calls are clamped at once. Switching back only clears the flag and requests a layout, and the range returns when measuring takes the ordinary branch again. Setting the value it already has does nothing, which avoids a needless layout pass.

Existing callers see no change, because the flag starts false and no signature moves. UgcDetailManager's scrollTo(0, getMinY()) still lands on minY in either mode. One consequence deserves a line in the method's documentation: with an empty range isAtMaxScroll is true together with the minimum check. The comment in isAtMaxScroll and the class comment also need mending, since an offset can now be recorded by setFixedHeader and drags do not always scroll.

Tests should pin down the return from 250 to 0 with a single onScroll(0, 250), the same return under a veto, silence of the listener on later scrollTo calls, a vertical drag and flick that leave the offset at 0, and normal scrolling up to 250 once the header is released and measured again.

@@ -5,7 +5,8 @@
  * registered SSViewPager during vertical drags. A release starts a Scroller fling that
  * computeScroll turns into scrolling. An upward fling reaching maxY passes its remaining velocity,
  * distance and time to the ScrollableContainer. scrollTo clamps every offset to minY..maxY and
- * records it in currentScrollY, which the isAtMaxScroll and isAtMinScroll checks read.
+ * records it in currentScrollY, which the isAtMaxScroll and isAtMinScroll checks read. While the
+ * header is fixed, maxY equals minY and neither drags nor releases scroll the layout.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -193,6 +194,7 @@
 
         measuredHeaderHeight = headerChild.getMeasuredHeight();
         if (fixedHeader) {
+            // Nothing to scroll; setFixedHeader has already brought the layout back to minY.
             maxY = minY;
         } else {
             // For example, a 300 px header with topOffset 50 gives maxY 250, leaving 50 px of
@@ -273,7 +275,8 @@
 
                 // The header scrolls unless it is already fully up, the content is below its top
                 // and the touch began outside the header; in that case only the children move.
-                if (verticalDrag) {
+                // The same holds for every drag while the header is fixed.
+                if (verticalDrag && !fixedHeader) {
                     //滚动到顶滑动到底自动停
                     if ((!isAtMaxScroll() || scrollableContainer.isAtTop() || touchInHeader)) {
                         // Adding 0.5 rounds positive steps; negative steps truncate toward zero,
@@ -293,7 +296,8 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     ev.setAction(action);
                 }
-                if (verticalDrag) {
+                // With a fixed header the release belongs to the children alone.
+                if (verticalDrag && !fixedHeader) {
                     // Pixels per 700 ms. A positive value means the finger moved down.
                     velocityTracker.computeCurrentVelocity(700, maxFlingVelocity);
                     float velocityY = velocityTracker.getYVelocity();
@@ -420,9 +424,18 @@
         } else if (y <= minY) {
             y = minY;
         }
-        // Recorded before notifying, so the listener and the isAt checks see the clamped value.
+        applyScroll(x, y);
+    }
+
+    /**
+     * Records, reports and performs a scroll to an offset already within minY..maxY, without
+     * asking the DisableScrollListener.
+     */
+    private void applyScroll(int x, int y) {
+        // Recorded before notifying, so the listener and the isAt checks see the new value.
         this.currentScrollY = y;
-        if (scrollListener != null) {
+        // A fixed header does not move and has no range to report.
+        if (scrollListener != null && !fixedHeader) {
             scrollListener.onScroll(y, maxY);
         }
 
@@ -451,8 +464,38 @@
         postDelayed(scrollEndRunnable, 100);
     }
 
+    /**
+     * Holds the header in place, fully shown, or lets it scroll again. Off by default.
+     * While fixed, the scroll range is empty, so isAtMinScroll and isAtMaxScroll are both true,
+     * and the ScrollListener is not called.
+     */
+    public void setFixedHeader(boolean fixedHeader) {
+        if (this.fixedHeader == fixedHeader) {
+            return;
+        }
+        if (fixedHeader) {
+            // A fling still running would otherwise pass its remainder to the content.
+            scroller.abortAnimation();
+            if (!isAtMinScroll()) {
+                // Not subject to the DisableScrollListener, since a fixed header must be shown.
+                // Done before the switch, so the ScrollListener hears of it with the old range.
+                applyScroll(getScrollX(), minY);
+            }
+            // Clamps later scrolls at once, without waiting for the next measure.
+            maxY = minY;
+        }
+        this.fixedHeader = fixedHeader;
+        // The next measure sets the children's height, and maxY when the header scrolls again.
+        requestLayout();
+    }
+
+    public boolean isFixedHeader() {
+        return fixedHeader;
+    }
+
     public final boolean isAtMaxScroll() {
-        // Compares the recorded value, so only offsets set through scrollTo count.
+        // Compares the recorded value, so only offsets set through scrollTo or setFixedHeader
+        // count.
         return currentScrollY == maxY;
     }
 
